The loading button misbehaves when it is not fully configured. If no done icon has been set, showSuccess leaves an empty, unclickable button with nothing to read. Without a close icon, showFailure shows a blank area until the title returns. A negative animation duration is accepted silently. It only fails later, inside showSuccess, showFailure or the fading spinner, and it can leave the button stuck and unclickable. When an icon is missing, the title should stay visible in place of the icon. A negative duration should be rejected when it is set, and the previous value kept.

The success and failure states both go through showIcon. It cancels a pending backToTitle, clears the loading flag, makes the button unclickable and hides the spinner. It then sets the title to INVISIBLE, gives iconView the drawable, makes it VISIBLE and scales it from zero to full size over animationDuration. Nothing checks the drawable. closeIcon and doneIcon start as null fields and are only filled through their setters, so a screen that never calls setDoneIcon hands showIcon a null drawable.

With doneIcon null, showSuccess hides the title and shows a 24 dp ImageView with no content. The button is unclickable, and only stopLoading makes it clickable again. So the button looks like an empty coloured bar and ignores the user until some other code resets it. showFailure with a null closeIcon is milder. The bar is empty for animationDuration milliseconds, 500 by default, and then backToTitle runs stopLoading. Even so, the user sees nothing at the moment the failure is reported.

The duration problem is sharper. setAnimationDuration stores any int. The platform's ViewPropertyAnimator rejects a negative duration in setDuration with an IllegalArgumentException. So the bad value only surfaces when a state change starts an animation: in startLoadingAnimation, or in showIcon after the icon is already visible at scale zero and the title already hidden. Take setAnimationDuration(-200) followed by showFailure. showIcon has hidden the title, made the icon visible with scale 0 and cleared clickability. Then setDuration(-200) throws. The postDelayed in showFailure never runs. The button stays blank and unclickable, and the exception surfaces far from the call that caused it.

For the icons, when the drawable is null I make showIcon keep the title showing. The spinner still goes away, the loading flag is still cleared and clickability is still switched off. The icon view gets a null drawable and is set to GONE. The rest of the state machine stays as it is: showSuccess still ends in an unclickable state, and showFailure still posts backToTitle after animationDuration. So the title becomes clickable again after the same delay as it would with an icon. I considered having showFailure skip the delay and call stopLoading directly when there is no close icon. But the delay also keeps clicks blocked just after a failure, which guards against an immediate double submit. A missing icon should not change that timing.

I also considered throwing from showSuccess or showFailure when the icon is null. Those calls run when a network or validation result comes back, which is the worst moment to crash. The icons are optional decoration next to a title the button already has. Falling back to the title keeps the button readable and is easy to spot during development.

Clearing the drawable in the null branch matters for consistency. A failure with a close icon followed by a success without a done icon would otherwise leave the old close icon inside the hidden view. Keeping the view's drawable equal to the chosen icon, null included, also keeps the existing login-screen assertions true. They compare getDoneIcon and getCloseIcon with the drawable of child 1. With icons set they still match, and with a null icon both sides are null.

For the duration, I validate in setAnimationDuration and throw an IllegalArgumentException before storing, so the previous value stays. That mirrors setTitleColor, which parses before assigning so that an invalid string throws and the field keeps its old colour. I rejected clamping negative values to zero. Clamping would hide a caller mistake and quietly turn off all animation. Checking inside showIcon or startLoadingAnimation would move the failure to the call site, but by then the state change is half done, and that is exactly the stuck state I want to avoid.

Zero remains legal. setDuration(0) is accepted, and postDelayed with zero runs the return almost at once. With zero, a failure icon appears and the title comes back right away. I write that into the setter's documentation so nobody mistakes it for a bug. Positive values behave exactly as today.

Several comments become false or incomplete and need mending. The file header says showIcon "hides both and scales an icon in", which is no longer always true. The field comment on animationDuration should state that it is never negative and why. The javadoc of showSuccess and showFailure should describe the fallback. The icon fields and their setters should say that null is allowed and what it means. The showFailure comment about the delay matching the scale-in is still accurate when an icon is present, so it stays.

Here are two concrete inputs. First, no done icon and a call to showSuccess. Today the title is INVISIBLE and iconView is VISIBLE with a null drawable, so the button is blank and unclickable. Afterwards the title is VISIBLE, iconView is GONE with a null drawable, and the button is still unclickable with isLoading false. Second, setAnimationDuration(-200). Today it is stored, and the next showFailure throws inside showIcon and leaves the button stuck. Afterwards the setter throws IllegalArgumentException with the value in the message, animationDuration stays 500, and a later showFailure behaves normally.

A test should pin down four things. showSuccess with no done icon leaves child 0 visible, child 1 gone with a null drawable, and the button not clickable. showFailure with no close icon makes the button clickable again once the delay has run. setAnimationDuration with a negative value throws and leaves the previous duration in effect, which shows up as a failure still returning to the title. And the existing done-icon and close-icon assertions still hold when icons are set.

Callers that pass icons and non-negative durations see no difference. The only behaviour they can observe is the new exception from setAnimationDuration for negative input, and the title in place of a blank icon when an icon was never set.

@@ -1,10 +1,12 @@
 /*
  * Stacks a centred title, a 24 dp icon and a 24 dp indeterminate spinner in one FrameLayout and
  * shows one of them at a time. startLoading and stopLoading switch between spinner and title, and
- * showSuccess and showFailure go through showIcon, which hides both and scales an icon in. The
- * loading flag and clickability change together, and the click listener runs the Kotlin lambda
- * only while not loading. showFailure schedules backToTitle on the view, and every state change
- * and detaching cancels it first, so an old failure cannot undo a newer state.
+ * showSuccess and showFailure go through showIcon, which hides both and scales an icon in; when no
+ * icon has been set it keeps the title showing instead, still unclickable, so the button is never
+ * left blank. The loading flag and clickability change together, and the click listener runs the
+ * Kotlin lambda only while not loading. showFailure schedules backToTitle on the view, and every
+ * state change and detaching cancels it first, so an old failure cannot undo a newer state. A
+ * negative animation duration is rejected when it is set, not when an animation starts.
  */
 package com.qualaro.widget.other;
 
@@ -42,6 +44,10 @@
      */
     private final Runnable backToTitle = this::stopLoading;
 
+    /**
+     * Either icon may be null, for instance when its setter never runs; showIcon then keeps the
+     * title in place of an empty 24 dp square.
+     */
     private Drawable closeIcon;
     private Drawable doneIcon;
     /**
@@ -57,7 +63,8 @@
     private int backGroundColorRes;
     /**
      * Milliseconds, used for the spinner fade, the icon scale-in and the delay before a failure
-     * goes back to the title.
+     * goes back to the title. Never negative: setAnimationDuration rejects such values, because the
+     * view animators would throw on them in the middle of a state change.
      */
     private int animationDuration = 500;
     private boolean loading;
@@ -134,12 +141,18 @@
         titleView.setVisibility(VISIBLE);
     }
 
-    /** The done icon; the button stays unclickable. */
+    /**
+     * The done icon; the button stays unclickable. Without a done icon the title stays showing,
+     * also unclickable, rather than leaving the button blank.
+     */
     public void showSuccess() {
         showIcon(doneIcon);
     }
 
-    /** The close icon, then the title again after the animation duration. */
+    /**
+     * The close icon, then the title again after the animation duration. Without a close icon the
+     * title shows at once, but clicks stay ignored until the same delay has passed.
+     */
     public void showFailure() {
         showIcon(closeIcon);
         // Runs stopLoading after animationDuration, the same time the icon takes to scale in: with
@@ -158,6 +171,14 @@
         loading = false;
         setClickable(false);
         progressBar.setVisibility(GONE);
+        if (icon == null) {
+            // Nothing to scale in, so the title stands in rather than an empty 24 dp square. The
+            // drawable is cleared too, so an icon from an earlier state does not linger in the view.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+            titleView.setVisibility(VISIBLE);
+            return;
+        }
         titleView.setVisibility(INVISIBLE);
         iconView.setImageDrawable(icon);
         // The tint is set again on every show, so the icon uses the latest iconColor.
@@ -169,7 +190,19 @@
         iconView.animate().scaleX(1f).scaleY(1f).setDuration(animationDuration).start();
     }
 
+    /**
+     * Milliseconds for the spinner fade, the icon scale-in and the failure delay. Zero turns the
+     * animations off, and a failure then goes back to the title almost at once.
+     *
+     * @throws IllegalArgumentException if the duration is negative; the previous duration stays
+     */
     public void setAnimationDuration(int animationDuration) {
+        // Checked here because the view animators reject a negative duration only once a state
+        // change starts one, which would leave the button half switched and unclickable.
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException(
+                    "animationDuration must not be negative: " + animationDuration);
+        }
         this.animationDuration = animationDuration;
     }
 
@@ -182,6 +215,7 @@
         return closeIcon;
     }
 
+    /** The failure icon; null makes showFailure keep the title showing instead. */
     public void setCloseIcon(Drawable closeIcon) {
         this.closeIcon = closeIcon;
     }
@@ -190,6 +224,7 @@
         return doneIcon;
     }
 
+    /** The success icon; null makes showSuccess keep the title showing instead. */
     public void setDoneIcon(Drawable doneIcon) {
         this.doneIcon = doneIcon;
     }
